At the end of a profile parse, deciding whether the "h" or "f" preference set applies repeats the same pair of string comparisons once for each target, inside nested ifs that flip a pre-set flag. I want this decision written once, so the two targets cannot drift apart. Results must stay exactly as they are.

At the start of endDocument, isH is declared false and then set by an if/else on isMyProfile. Each branch holds another if that compares its own target's idealLookingFor with "ideal_h" and "mobile_ideal_h" and sets isH to true on a match. The two inner conditions differ only in the class they read, MyProfile or OtherUserInfo. So the literal pair appears twice, and the flag is built by mutation across four levels of braces when it is really one boolean expression. Changing or adding an accepted value means editing two places, and nothing would show if only one were updated.

The cleaner idiom is to pick the value first, with a conditional on isMyProfile, and compute isH directly from that one string. The rest of endDocument already branches on isMyProfile to write the fourteen preference fields, and I leave that alone. Those blocks write different classes, so merging them would need more machinery than this change deserves. Only the read of idealLookingFor is truly duplicated.

Behaviour has to stay identical. The comparison stays case-sensitive equals, called on the field itself. A null idealLookingFor still throws a NullPointerException before any callback, as the existing comment documents, and I carry that comment over so it stays true. super.endDocument() moves ahead of the flag's declaration; it already came before the comparisons. DefaultHandler's implementation does nothing, so the order has no effect. The later "using the isH computed from OtherUserInfo.idealLookingFor" comment stays accurate, because with isMyProfile false the chosen string is OtherUserInfo.idealLookingFor.

Here are some examples. With isMyProfile true and MyProfile.idealLookingFor "mobile_ideal_h", the old nested ifs set isH to true. The new expression gives true too, and p_eyes takes h_yeux. With isMyProfile false and OtherUserInfo.idealLookingFor "Ideal_H", both versions give false and the f_ values are used. A test should parse one document for each target, with ideal_type "ideal_h", "mobile_ideal_h" and some other value. It should check that p_orientation comes from the prof_idh_ or prof_idf_ element to match.

@@ -840,22 +840,13 @@
 	}
 	@Override
 	public void endDocument() throws SAXException {
-		// True only for exactly "ideal_h" or "mobile_ideal_h", compared case-sensitively. Any
-		// other value, including "", selects the prof_idf_ set.
-		boolean isH=false;
-
 		super.endDocument();
-		if(isMyProfile){
-			// equals is called on the field itself, so idealLookingFor must be non-null here.
-			// Otherwise a NullPointerException ends endDocument before any callback.
-			if(MyProfile.idealLookingFor.equals("ideal_h") || MyProfile.idealLookingFor.equals("mobile_ideal_h")){
-				isH=true;
-			}
-		}else{
-			if(OtherUserInfo.idealLookingFor.equals("ideal_h") || OtherUserInfo.idealLookingFor.equals("mobile_ideal_h")){
-				isH=true;
-			}
-		}
+		// idealLookingFor is read from the target this handler fills. isH is true only for exactly
+		// "ideal_h" or "mobile_ideal_h", compared case-sensitively; any other value, including "",
+		// selects the prof_idf_ set. equals is called on the field itself, so idealLookingFor must
+		// be non-null here. Otherwise a NullPointerException ends endDocument before any callback.
+		String idealLookingFor = isMyProfile ? MyProfile.idealLookingFor : OtherUserInfo.idealLookingFor;
+		boolean isH = idealLookingFor.equals("ideal_h") || idealLookingFor.equals("mobile_ideal_h");
 		
 		if(isMyProfile){
 			// Each of the fourteen target fields takes the matching held value. With
